The test waits for each backup's completion by sleeping in fixed 10 ms steps and rechecking the counter, so every check starts late and a missing callback burns 500 sleeps. The wait should end the moment a completion is counted, with the same five-second limit and the same exact-count check.

Today `awaitCompletions` loops up to 500 times. Each pass calls `Thread.sleep(10)` while `mCompletions.get()` is below the wanted count. `Session.isCanceled` only increments the counter, so nothing tells the waiter that a completion happened. It finds out on its next tick at the earliest. The test goes through this loop twice, once per backup, so the delay is paid twice. In the failing case the limit is 500 sleeps, not a clock deadline. Since each sleep overshoots, the real timeout drifts past five seconds.

I want the waiter to wake as soon as a completion is counted. The counter is already the shared object both sides touch, so I use it as the monitor. `isCanceled` increments and calls `notifyAll` inside `synchronized (mCompletions)`. `awaitCompletions` computes a deadline with `System.currentTimeMillis()` five seconds ahead. It then waits on the same monitor for the remaining time, in a loop that rechecks the count and the time left. That covers spurious wakeups and notifications for an earlier count. I avoid a latch because a latch counts down to a fixed target. That would make it awkward to keep demanding the exact count, which is how an extra `isCanceled` call is caught. The plain monitor needs no new import either.

The increment happens under the lock, and the waiter reads the count under the same lock before waiting. So a completion can never slip in between the check and the wait and be missed. `isCanceled` still returns true after counting, so the module is still told the session is canceled. The final `assertEquals(count, mCompletions.get())` stays outside the lock and unchanged. A missing callback and a surplus call both still fail. The comment on the method and the javadoc on `isCanceled` have to describe the wakeup instead of the polling.

Example: the first package's callback lands 1 ms after `startBackup`. Now the waiter sees it after its 10 ms sleep, or later. With the change it is woken at once and asserts 1 == 1 right away. If no callback ever arrives, the current loop runs 500 sleeps of at least 10 ms each. The new loop stops when the five-second deadline passes, and the assertion then fails with expected 1, actual 0.

@@ -64,10 +64,15 @@
     }
 
     private void awaitCompletions(int count) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about five seconds, then demands the exact count, so
-        // both a missing callback and an extra isCanceled call fail.
-        for (int i = 0; i < 500 && mCompletions.get() < count; i++) {
-            Thread.sleep(10);
+        // Waits at most about five seconds, waking as soon as isCanceled counts a completion
+        // instead of on a fixed 10 ms tick, then demands the exact count, so both a missing
+        // callback and an extra isCanceled call fail.
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (mCompletions) {
+            long remaining;
+            while (mCompletions.get() < count && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                mCompletions.wait(remaining);
+            }
         }
         assertEquals(count, mCompletions.get());
     }
@@ -80,9 +85,15 @@
         @Override public String getServerModel() { return null; }
         @Override public BackupRestoreService.State getState() { return null; }
         /**
-         * Counts each call, then always reports the session as canceled.
+         * Counts each call and wakes any waiter, then always reports the session as canceled.
          */
-        @Override public boolean isCanceled() { mCompletions.incrementAndGet(); return true; }
+        @Override public boolean isCanceled() {
+            synchronized (mCompletions) {
+                mCompletions.incrementAndGet();
+                mCompletions.notifyAll();
+            }
+            return true;
+        }
         @Override public void handleError(BackupRestoreService.ErrorState errorState) {}
         @Override public void onRemoteRestoreFinished() {}
         @Override public void onRemoteCanceled() {}
